When the image editor gets a new print, or the user taps retry, before the previous one has settled, leftovers of the previous one leak into the new. A spinner can appear too early, or twice. A fade still running makes the drawable visible while the new print is still rendering. A finger still dragging the old print shifts the new one's crop. Only the latest print should decide what is shown: one spinner, no sooner than a full second after its own start, and one fade. A drag should never carry over to a different print. Loading a single print must look as it does today.

Everything in this view hangs on one drawable that is reused by every `setPrint` call. That is cheap, but any work started for one print and finishing later finds the same object, by then in the state of another print. Three pieces of work outlive the call that started them: the render callback, the spinner check delayed by 1000 ms, and the alpha animator. A drag in progress is a fourth, since it knows only coordinates and not which print it began on.

The spinner check is the easiest to follow. It asks whether the drawable's current render is done, not whether the render it was scheduled for is done. Take a print that fails after 200 ms, with the user tapping retry at 600 ms. The retry calls `setPrint` again, so the drawable is busy once more. At 1000 ms the first check fires, finds an unsignaled render and adds a spinner, only 400 ms into the retry. At 1600 ms the second check does the same and adds another one on top.

Both are centred, so the user gets two overlapping indeterminate bars until the render ends and the children are cleared. With the new lines the first check at 1000 ms sees that its cycle is no longer the one in `mRenderCycle` and does nothing. The check at 1600 ms belongs to the retry and adds the only spinner, a full second after the retry began, which is what the existing comment about the 1 second wait promises.

The fade has the same fault in another form. The animator is started and its reference dropped, so nothing can stop it. If the alpha has climbed to 120 when the next print is set, `setAlpha(0)` takes effect only until the animator's next frame, which writes a value around or above 120 and carries on to 255. The drawable is then visible while the new print is still being rendered, and when that render finishes the new fade starts at 1, so the picture drops back and fades in again.

Keeping the animator in the cycle solves that. `setPrint` cancels the previous cycle's fade before the drawable is handed the new print and set to 0. Cancelling leaves an animated value where it stands and does not jump to the end, so the following `setAlpha(0)` has the last word. Cancelling an animator that has already finished has no effect, so the common case of a settled print needs no special treatment.

The render callback deserves the same ownership test. Whether the drawable still signals a render that has been overtaken is not something I can settle from this class, and it has to be checked there. If it does, the present callback clears the children of the newer print and then judges `isRendered` and `isError` by the newer state, which could take away a spinner or fade twice. If it does not, the test costs nothing. It also holds if both callbacks end up on one shared signal, because then only the latest one acts.

The drag is the case where more than looks is at stake, because `movePrint` probably changes the crop that ends up on paper. With a last position of (100, 50), a different print being set, and a move to (110, 45), the present lines call `movePrint(10, -5)` on the new print, which the user never touched. With the new lines that move is swallowed. Once the finger goes down again at (110, 45) and moves to (115, 45), the new print gets `movePrint(5, 0)`.

I tie the drag to the print and not to the cycle. Setting the same `Print` object again, as the retry does, is a refresh, and a finger already moving that print should go on moving it. So `mDragOutdated` is raised only when the new print is a different object from the previous one. The comparison is by identity, which means a caller passing a copy of the same print in mid-drag makes the user put the finger down again. That seems the safer side to err on.

A flag raised by `setPrint` and lowered on `ACTION_DOWN` also leaves simpler sequences alone. Before a second print has been set it is false, so every move passes through as it does now, even one that arrives without a preceding down. During an outdated drag the last position is still recorded and the method still returns true, so the gesture stays with this view and only its effect on the print is withheld.

For the structure I considered a plain counter, captured by each lambda and compared when it fires. It would cover the two callbacks, but the animator and the previous print would need fields of their own, and `setPrint` would grow further around nested lambdas. A small inner class, `RenderCycle`, holds the arguments of one call together with its fade, and its identity is the token. The question each late callback has to ask then becomes `isCurrent()`, written once.

Creating a fresh drawable for each print would be another way to separate them, since each callback could then hold its own. I decide against it: the field comment says outright that one drawable is created with the view and reused, and replacing it raises the question of when to destroy the earlier one, which today has a single answer in `onDetachedFromWindow`. I leave that method's behaviour as it is. A render that ends after the view has left the window is a separate matter from one print overtaking another.

Order matters in one spot. `mRenderCycle` has to be assigned before `start()` runs, because a render that is already done might run the callback immediately, and the cycle would then not recognise itself as current. Within `start()` the sequence is the one used today: clear the children, hand the print to the drawable, set alpha 0, register the callback, schedule the check. The background is still set after all of that.

For callers the method keeps its signature, and a single print goes through the same steps with the same timing. `ViewEditPrint` creates an editor and calls `setPrint` on it, so its first load behaves as before and only a retry or a later call meets the new rules. The retry action still calls `setPrint` with the same four arguments. The class comment and the touch comment change too, since they describe the lifecycle and what `ACTION_DOWN` does.

A test should pin down the overlaps. Setting two prints 500 ms apart with a render that never finishes should give no child after 1000 ms and exactly one after 1500 ms. Setting a print in the middle of a fade should leave alpha at 0 until the new render is done. A move after a different print has been set should not reach `movePrint`, while the same move after setting the same print again should. One undisturbed load, with a spinner only past the first second, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows one print rendered by a PrintEditorDrawable that serves as the view's background, with
  * child views for the loading spinner, the low-resolution warning and the error button laid over
- * it. setPrint clears those children and starts rendering at alpha 0. When rendering is done, it
- * fades the drawable in and checks the resolution, or adds an error button whose retry calls
- * setPrint again. Drag gestures become movePrint calls with the finger's delta, and the drawable
- * is destroyed when the view leaves the window.
+ * it. setPrint clears those children and starts a render cycle at alpha 0. When rendering is done,
+ * the cycle fades the drawable in and checks the resolution, or adds an error button whose retry
+ * calls setPrint again. Only the cycle of the latest setPrint call may change the children or the
+ * alpha. Drag gestures become movePrint calls with the finger's delta, unless another print was set
+ * during the drag, and the drawable is destroyed when the view leaves the window.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -43,10 +44,19 @@
     private float mLastTouchX;
     private float mLastTouchY;
     /**
+     * True from the moment a different print is set until the next ACTION_DOWN
+     */
+    private boolean mDragOutdated = false;
+    /**
      * One drawable is created with the view and reused by every setPrint call; the render callback
      * and the spinner check both read its current state.
      */
     private PrintEditorDrawable mPrintDrawable = new PrintEditorDrawable(getContext(), 0.3f);
+    /**
+     * The cycle started by the latest setPrint call, null before the first one. Callbacks of any
+     * other cycle are outdated and do nothing.
+     */
+    private RenderCycle mRenderCycle;
 
     public ViewImageEditor(Context context) {
         this(context, null);
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Start rendering the given print
+     * Start rendering the given print. It takes over from the print set before: that one's fade,
+     * spinner and render result no longer have any effect, and a drag begun on it ends.
      * Must be called from the UI-Thread
      *
      * @param dataSourcePool Service locator for resources
@@ -101,35 +112,17 @@
      */
     public void setPrint(final DataSourcePool dataSourcePool, final Print print, List<Print> others, ImagePreview imagePreview) {
 
-        // Removes the spinner, warning and error buttons left from an earlier print before
-        // rendering starts again.
-        removeAllViewsInLayout();
-        mPrintDrawable.setPrint(dataSourcePool, print, imagePreview);
-        mPrintDrawable.setAlpha(0);
-        // Clears the children a second time, so a spinner added by the delayed check below is gone
-        // once rendering finishes. A rendered print then fades from alpha 1 to 255.
-        mPrintDrawable.isRenderDone().then(() -> {
-            removeAllViewsInLayout();
-            if (mPrintDrawable.isRendered()) {
-                ObjectAnimator.ofInt(mPrintDrawable, "alpha", 1, 255).start();
-                checkResolution(dataSourcePool, print);
-            }
-            if (mPrintDrawable.isError()) {
-                // The retry action repeats setPrint with the same arguments, which restarts the
-                // whole render cycle.
-                UtilPrintInfo.addPrintErrorButtonToParent(this, mPrintDrawable.getError(), print, others, null, () -> setPrint(dataSourcePool, print, others, imagePreview));
-            }
-        });
-
-
-        // If rendering finishes within 1000 ms, no spinner is added; if it finishes later, the
-        // done callback removes the spinner again.
-        main.runDelayed(1000, () -> {
-            // If the print has not yet been rendered after 1 second, show a loading spinner
-            if (mPrintDrawable != null && !mPrintDrawable.isRenderDone().isSignaled()) {
-                addView(createProgressBar());
-            }
-        });
+        if (mRenderCycle != null) {
+            // A running fade would raise the alpha again while the new print renders.
+            mRenderCycle.cancelFade();
+            // Setting the same print again, as the retry does, leaves its drag alone.
+            if (mRenderCycle.mPrint != print) {
+                mDragOutdated = true;
+            }
+        }
+        // Assigned before the start, because the cycle compares itself with this field.
+        mRenderCycle = new RenderCycle(dataSourcePool, print, others, imagePreview);
+        mRenderCycle.start();
 
         setBackground(mPrintDrawable);
         setForeground(null);
@@ -139,19 +132,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Deltas are taken against the last recorded position: a last position of (100, 50) and a
-        // move to (110, 45) give movePrint(10, -5). ACTION_DOWN only records the start, so the
-        // first move does not jump.
+        // move to (110, 45) give movePrint(10, -5). ACTION_DOWN records the start, so the first
+        // move does not jump, and begins a drag of the print that is set at that time.
         float x = event.getX() - mLastTouchX;
         float y = event.getY() - mLastTouchY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mPrintDrawable != null) {
+                // The rest of a drag begun on another print is swallowed.
+                if (mPrintDrawable != null && !mDragOutdated) {
                     mPrintDrawable.movePrint(x, y);
                 }
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                mDragOutdated = false;
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 return true;
@@ -166,4 +161,68 @@
         super.onDetachedFromWindow();
         mPrintDrawable.destroy();
     }
+
+    /**
+     * The way of one print from the setPrint call to its result, with everything that may still
+     * happen after the call returns: spinner, fade, warning and error button.
+     */
+    private class RenderCycle {
+
+        private final DataSourcePool mDataSourcePool;
+        private final Print mPrint;
+        private final List<Print> mOthers;
+        private final ImagePreview mImagePreview;
+        private ObjectAnimator mFadeIn;
+
+        RenderCycle(DataSourcePool dataSourcePool, Print print, List<Print> others, ImagePreview imagePreview) {
+            mDataSourcePool = dataSourcePool;
+            mPrint = print;
+            mOthers = others;
+            mImagePreview = imagePreview;
+        }
+
+        void start() {
+            // Removes the spinner, warning and error buttons left from an earlier print.
+            removeAllViewsInLayout();
+            mPrintDrawable.setPrint(mDataSourcePool, mPrint, mImagePreview);
+            mPrintDrawable.setAlpha(0);
+            mPrintDrawable.isRenderDone().then(() -> onRenderDone());
+            // If rendering finishes within 1000 ms, no spinner is added; if it finishes later,
+            // onRenderDone removes the spinner again.
+            main.runDelayed(1000, () -> showSpinnerIfPending());
+        }
+
+        void cancelFade() {
+            if (mFadeIn != null) {
+                mFadeIn.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRenderCycle == this;
+        }
+
+        private void showSpinnerIfPending() {
+            if (isCurrent() && !mPrintDrawable.isRenderDone().isSignaled()) {
+                addView(createProgressBar());
+            }
+        }
+
+        private void onRenderDone() {
+            if (!isCurrent()) {
+                return;
+            }
+            removeAllViewsInLayout();
+            if (mPrintDrawable.isRendered()) {
+                mFadeIn = ObjectAnimator.ofInt(mPrintDrawable, "alpha", 1, 255);
+                mFadeIn.start();
+                checkResolution(mDataSourcePool, mPrint);
+            }
+            if (mPrintDrawable.isError()) {
+                // The retry action repeats setPrint with the same arguments, which starts a new
+                // render cycle.
+                UtilPrintInfo.addPrintErrorButtonToParent(ViewImageEditor.this, mPrintDrawable.getError(), mPrint, mOthers, null, () -> setPrint(mDataSourcePool, mPrint, mOthers, mImagePreview));
+            }
+        }
+    }
 }
